On the merchant cooperation screen, the submit button is only supposed to work once name, phone and offer are all filled in. Today a field holding nothing but spaces counts as filled, so blank-looking entries can be sent. A phone number typed with a stray leading or trailing space is rejected as malformed. Before the user types anything, the button's state is whatever the layout declares, because it is only re-checked after an edit. Submit should start disabled, ignore surrounding whitespace, and send the trimmed name, phone and offer.

The screen gates submission in two steps. A single `AfterTextWatcher` is attached to `etName`, `etPhone` and `etContent`. On every change it enables `tvCommit` only when `TextUtils.isEmpty` is false for all three `getViewText` results. The click handler then runs `StringUtils.isPhone` on the phone text and hands the raw texts, together with the user id, to `insertCooperat`.

The first weakness is that `TextUtils.isEmpty` only rejects a null or zero-length string. A name of three spaces has length 3, so it passes. If the user types "   " as the name, "13800138000" as the phone and "   " as the offer, the watcher enables submit. The phone passes `isPhone`, and the presenter is sent two fields that look empty to anyone reading them on the other side. That breaks the rule this screen states for itself, that all three must be filled in before sending.

The second weakness lies in the same place but runs the other way. Soft keyboards and pasted numbers often carry a trailing space. For "13800138000 " the watcher is satisfied, but `isPhone` is handed the string with the space. A phone-format check is almost certainly anchored on digits, so it most likely fails, and the user gets the "请输入正确的手机号码" toast for a number that looks correct on screen. The fix for both is the same: judge and send the text without surrounding whitespace.

The third weakness is the starting state. `afterTextChanged` only runs after a change, and `initView` never sets `tvCommit` itself. Until the first keystroke, the button is therefore enabled or disabled according to the layout, not according to the rule. If the layout leaves it enabled, an immediate tap with three empty fields reaches the click handler, which only checks the phone and answers with the wrong-number toast. The screen should not depend on a layout attribute for its own rule.

I want one definition of "filled" that both the watcher and the click handler use, so they cannot drift apart. I'll add a private `trimmedText(EditText)` that returns `getViewText(...)` trimmed. It maps null to an empty string, because the old `TextUtils.isEmpty` calls tolerated null and I don't want `trim()` to throw where nothing failed before. An `allFieldsFilled()` checks the three trimmed values, and `updateCommitEnabled()` applies the result to `tvCommit`. The watcher body becomes a call to `updateCommitEnabled()`. `initView` calls it once more after the listeners are attached, so the button starts disabled while the fields are empty.

I considered simply setting `tvCommit.setEnabled(false)` at the end of `initView`. That would be wrong if the fields ever arrive pre-filled, for instance restored by the system after a configuration change. Running the same check gives the correct state in both cases. I also considered trimming only the phone, since that is where validation visibly fails. But the blank-name and blank-offer cases are the same defect, and handling one field differently from the other two would just move the inconsistency.

In `onViewClicked` I read the three trimmed values into locals once. They feed both the checks and the `insertCooperat` call, so what is validated is exactly what is sent. The click handler also re-checks emptiness. Normally a disabled button cannot be tapped, but the check is cheap and keeps blank values from ever reaching the presenter. When it trips, it refreshes the button state and returns without a toast, because there is nothing new to tell the user. The phone check and its toast text stay as they are, now applied to the trimmed phone. The user id expression is unchanged.

The examples under the new lines: "   " / "13800138000" / "   " leaves `tvCommit` disabled, and nothing is sent. "Shop" / "13800138000 " / "offer" enables the button, and `isPhone` sees "13800138000". The presenter then receives "Shop", "13800138000" and "offer". " Shop " is sent as "Shop". This is the one change the server side would notice: values arrive without surrounding whitespace. Nothing in the request shape changes, only the content of those strings. Internal spaces, as in "138 0013 8000", are left alone, and `isPhone` still decides about them as before.

Two comments become false and need updating. The file header says the button is enabled "only while none of them is empty" and that the click handler "checks the phone format". It should now say blank, say the button starts disabled, and mention the trimming. The inline comment in `initView` about clearing a field should also cover a field left holding only spaces. The Chinese class comment gets a short note that spaces alone do not count as filled in.

A test for this screen should pin down several cases. The button is disabled right after `initView` with empty fields. It stays disabled when any one field holds only whitespace. It becomes enabled once all three hold real characters. A phone with a trailing space passes validation and reaches `insertCooperat` trimmed. Name and offer are passed trimmed as well. A malformed phone still produces the existing toast and makes no request.

@@ -1,8 +1,9 @@
 /*
  * Collects a merchant's name, phone and offer and sends them, with the current user's id, through
  * BusinessPresenter.insertCooperat. One text watcher on all three fields enables the submit button
- * only while none of them is empty. The click handler then checks the phone format before anything
- * is sent. On success the presenter calls back submitSuccess, which dismisses the progress dialog
+ * only while none of them is blank (empty or only whitespace); the button starts disabled. The click
+ * handler then trims the three values and checks the phone format before anything is sent, and the
+ * trimmed values are what is sent. On success the presenter calls back submitSuccess, which dismisses the progress dialog
  * and closes the screen.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.business;
@@ -26,7 +27,7 @@
 
 /**
  * 商家合作（功能格子“商家合作”打开）：商家填写名称、联系电话和合作内容，提交到
- * app/user/InsertCooperat；三项都填了才能提交。
+ * app/user/InsertCooperat；三项都填了才能提交（只有空格不算填写，提交前去掉首尾空格）。
  */
 public class BusinessMainActivity extends BKMVPActivity<BusinessPresenter> {
 
@@ -50,37 +51,69 @@
         return new BusinessPresenter(context);
     }
 
+    /**
+     * Text of a field without leading or trailing whitespace, so a field holding only spaces
+     * counts as empty and a phone number typed with a trailing space still validates.
+     */
+    private String trimmedText(EditText editText) {
+        String text = getViewText(editText);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True when name, phone and offer all hold something other than whitespace.
+     */
+    private boolean allFieldsFilled() {
+        return !TextUtils.isEmpty(trimmedText(etName))
+                && !TextUtils.isEmpty(trimmedText(etPhone))
+                && !TextUtils.isEmpty(trimmedText(etContent));
+    }
+
+    private void updateCommitEnabled() {
+        tvCommit.setEnabled(allFieldsFilled());
+    }
+
     @Override
     protected void initView() {
         super.initView();
         mTitleBar.setTitleText("商家合作");
         // One watcher is shared by the three fields, so a change in any of them re-checks all
-        // three. Clearing one field disables submit again.
+        // three. Clearing one field, or leaving only spaces in it, disables submit again.
         AfterTextWatcher watcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                tvCommit.setEnabled(!TextUtils.isEmpty(getViewText(etName))
-                        && !TextUtils.isEmpty(getViewText(etPhone))
-                        && !TextUtils.isEmpty(getViewText(etContent)));
+                updateCommitEnabled();
             }
         };
         etName.addTextChangedListener(watcher);
         etPhone.addTextChangedListener(watcher);
         etContent.addTextChangedListener(watcher);
+        // The watcher only runs after a change, so set the starting state here instead of relying
+        // on the layout: with the fields still empty the button starts disabled.
+        updateCommitEnabled();
     }
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
+        String name = trimmedText(etName);
+        String phone = trimmedText(etPhone);
+        String content = trimmedText(etContent);
+        // The button is only enabled with all three filled, but check again so blank values never
+        // reach the request.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(content)) {
+            updateCommitEnabled();
+            return;
+        }
         // A non-empty field is not enough: a number that fails StringUtils.isPhone stops here with
         // a toast, and no request is made.
-        if (!StringUtils.isPhone(getViewText(etPhone))) {
+        if (!StringUtils.isPhone(phone)) {
             toast("请输入正确的手机号码");
             return;
         }
         // The user id from UserHelper is sent as text, so a user must be held there by the time
-        // this is tapped.
+        // this is tapped. The trimmed values checked above are the ones sent.
         getPresenter().insertCooperat(UserHelper.instance().getUser().getId() + "",
-                getViewText(etName), getViewText(etPhone), getViewText(etContent));
+                name, phone, content);
     }
 
     /**
